Calling extend() on the button while it is still shrinking, or shrink() while it is still extending, makes it flicker: the background snaps to a full resting size and two animations pull on the same views at once. Reversing midway should carry on smoothly from the shape the button has at that moment, with only the latest call in control. Calls on a resting button should look as they do now.

extend() and shrink() each create an AnimatorSet, start it and flip isExtended straight away. The flag therefore names the shape being headed for, not the one on screen. Nothing keeps a reference to the set, so when the opposite call arrives within the 150 ms, the guard passes and a second set starts while the first is still running. Both then write to the same background until the first one runs out. The owning sheet calls both shrink() and extend() on this button, so a quick reversal is an ordinary thing for a user to cause.

There is a second cause in createAnimators. widthInt and heightInt are taken from isExtended alone, so the new animation always begins at a resting size. Suppose dpToPx returns its argument unchanged and shrink() has brought the background to 90 by 53 when extend() comes in. isExtended is already false, so the present lines start the width at 56 and the height at 56: the pill jumps narrower before it grows towards 148, with the shrinking set still pushing the other way. With the new lines the shrinking set is stopped and the width runs from 90 to 148, the height from 53.

Both halves are needed. Cancelling alone would end the tug of war but keep the jump to 56; starting from the current size alone would leave two sets competing. I also considered ignoring calls while an animation runs, but then a sheet that asks for extend() midway would be left with a round button. Ending the old set instead of cancelling it would snap to the resting shape, which is the very jump I want gone. So I keep the last set, cancel it, and only then build the next one. That order matters: cancel() leaves the values where they are, and the new animators have to read them from there. The text animator probably picks up its start from the view's present translation and alpha, so the same order should serve it too; that is worth checking on a device.

The current size comes from the background's layoutParams, since that is what the width and height animators write. Before the first animation those params may hold a wrap or match constant, which is negative, or zero. In that case I fall back to the size that isExtended implies, so a resting extended button still starts at 148 by 48. Cancelling a set that has already finished does no harm, so the reference needs no clearing. The isExtended guards and the moment the flag flips stay the same, and the comments describing where start values come from have to follow.

A test should call shrink(), advance partway, call extend(), and check that the width never drops below the value it had reached and settles at 148 dp. The mirrored case should settle at 56 dp, and a single call from rest should still run the full range.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a background view and a text view and animates between an extended
  * pill of 148 by 48 dp and a round 56 by 56 dp button. extend and shrink act only when the state
- * differs, build three 150 ms animators from the current isExtended, play them together, then flip
- * the flag. createAnimators reads isExtended to choose start and end values, so it must run before
- * the flag changes.
+ * differs: they cancel any animation still running, build three 150 ms animators, play them
+ * together, then flip the flag. createAnimators starts from the background's current size and reads
+ * isExtended to choose the end values, so it must run before the flag changes.
  */
 package com.privefen.cmchangelog.ui.custom
 
@@ -36,9 +36,20 @@
 
     private fun createAnimators(): List<ValueAnimator> {
 
-        // Start sizes come from the current state and targets are the opposite state's sizes.
-        val widthInt = if (isExtended) dpToPx(148) else dpToPx(56)
-        val heightInt = if (isExtended) dpToPx(48) else dpToPx(56)
+        // Start from the size the background has now, which lies between the two shapes when an
+        // animation was cut short. Without a fixed size in the params, use the current state's
+        // size. Targets are the opposite state's sizes.
+        val currentParams = fab_extended_bg.layoutParams
+        val widthInt = when {
+            currentParams.width > 0 -> currentParams.width
+            isExtended -> dpToPx(148)
+            else -> dpToPx(56)
+        }
+        val heightInt = when {
+            currentParams.height > 0 -> currentParams.height
+            isExtended -> dpToPx(48)
+            else -> dpToPx(56)
+        }
 
         val bgWidthAnimator = ValueAnimator.ofInt(widthInt, if (isExtended) dpToPx(56) else dpToPx(148)).apply {
             interpolator = FastOutSlowInInterpolator()
@@ -75,26 +86,32 @@
         return listOf(bgWidthAnimator, bgHeightAnimator, textXAnimator)
     }
 
+    /** The set started last; it may still be running. */
+    private var currentAnimation: AnimatorSet? = null
+
+    private fun animateToOtherState() {
+        // Cancelling leaves the views where they are, and the new animators start from there, so
+        // it has to happen before createAnimators.
+        currentAnimation?.cancel()
+        currentAnimation = AnimatorSet().apply {
+            playTogether(createAnimators())
+            start()
+        }
+    }
+
     fun extend() {
         if (!isExtended) {
-            AnimatorSet().apply {
-                // Animators are built before isExtended changes, so they run from the current
-                // shape to the other one.
-                playTogether(createAnimators())
-                start()
-            }
+            // Animators are built before isExtended changes, so they run towards the other shape.
+            animateToOtherState()
             isExtended = true
         }
     }
 
     fun shrink() {
         if (isExtended) {
-            AnimatorSet().apply {
-                // Same order as extend: building from the extended state gives the shrinking
-                // direction, then the flag is cleared.
-                playTogether(createAnimators())
-                start()
-            }
+            // Same order as extend: building from the extended state gives the shrinking
+            // direction, then the flag is cleared.
+            animateToOtherState()
             isExtended = false
         }
     }
